On the password-restore screen the typed email can only be submitted by tapping the send button. Someone who has just finished typing has to leave the keyboard to do it. Let the user submit straight from the email field, with the soft keyboard's send action or a hardware Enter key. One key press must send at most one request, and nothing may be sent while the send button is disabled.

The only path to `presenter.restoreClicked` in `initListeners` is the click listener on `btnPasswRestoreStartWin`. Nothing there listens to `etPasswRestoreMail`, so this code does not react when the user presses the action key after typing an address. On a screen built around one email field, that key is the natural way to finish, so I want it to do the same thing as the button.

I move the read of the field and the presenter call into one private function, `sendRestoreRequest`, and call it from both triggers. Both then pass the current text on unchecked, and validation stays in the presenter. I set `imeOptions` to `IME_ACTION_SEND` in code, next to the listener that depends on it, so the key and its handler cannot drift apart. This replaces any IME options the layout sets on the field, so the layout should be checked for flags worth keeping. The field is probably a single-line email input. If it turned out to be multi-line, the soft keyboard would offer a newline instead of the send action, so that needs checking too.

The keyboard path needs a guard that the button gets for free. A disabled button receives no clicks, but an editor action still arrives whatever state the button is in. The presenter drives the button, probably disabling it while a request runs, so I check `btnPasswRestoreStartWin.isEnabled` before sending. That reuses the existing state instead of adding a second "in progress" flag that could disagree with it.

Hardware Enter is the subtle case. Android reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed it reports the release as well. Reacting to both could send twice, and holding the key could send repeatedly. I therefore send only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every matching event so that the rest of the key sequence is consumed too. The soft keyboard's action normally comes with a null event, which counts as a single press. Any other action returns false and keeps its default handling.

Take `user@example.com` in the field and an enabled button. Today the send action never reaches `restoreClicked`; afterwards it calls `restoreClicked("user@example.com")` once. If the button is disabled, the same action is consumed and nothing is sent. A test should pin down both of these cases, plus an Enter press, repeat and release that together give exactly one call, and an unrelated action such as `IME_ACTION_NEXT` that gives none. A button tap must still pass the same text as before. The comment at the top of the file names the tap as the only trigger, so it has to mention the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Fragment for the password-restore screen: a tap on the send button passes the typed email to
+ * Fragment for the password-restore screen: a tap on the send button, or the keyboard's send action
+ * or Enter key while the email field has focus, passes the typed email to
  * PasswordRestorePresenter, and the presenter then drives the button and loader back through the
  * PasswordRestoreView methods. Labels come from LocalePackage in initTexts. The screen is opened
  * through start from the login screen's navigation action. It leaves by popping the back stack,
@@ -7,9 +8,11 @@
  */
 package ua.zenvazo.features.auth.password_restore
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.findNavController
 import moxy.ktx.moxyPresenter
 import ua.zenvazo.databinding.FragmentPasswordRestoreBinding
@@ -81,10 +84,33 @@
 
     private fun initListeners() {
         binding.btnPasswRestoreStartWin.setOnClickListener {
-            // The text is read at tap time and passed on unchecked; the presenter does the email
-            // validation.
-            presenter.restoreClicked(binding.etPasswRestoreMail.text.toString())
+            sendRestoreRequest()
         }
+        binding.etPasswRestoreMail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etPasswRestoreMail.setOnEditorActionListener { _, actionId, event ->
+            handleMailEditorAction(actionId, event)
+        }
+    }
+
+    private fun sendRestoreRequest() {
+        // The text is read at send time and passed on unchecked; the presenter does the email
+        // validation.
+        presenter.restoreClicked(binding.etPasswRestoreMail.text.toString())
+    }
+
+    private fun handleMailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // sends. The soft keyboard's action normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Unlike a tap, an editor action also arrives while the send button is disabled.
+        if (isFirstPress && binding.btnPasswRestoreStartWin.isEnabled)
+            sendRestoreRequest()
+        return true
     }
 
     companion object {
